Turning sound off and then back on leaves the game silent. Disabling stops every music track, but enabling only flips the flag, so the menu theme or a level's ambience stays off until some screen happens to ask for it again. A track requested while sound is off is simply dropped. Sound should behave like a mute switch. Re-enabling should bring back the music that was playing, and any music requested while sound was off, with the looping each track had. Stopping a track while muted should keep it from coming back.

Today `setSoundEnable` assigns `SOUND_ENABLE` and, only when the new value is false, walks `musicas.values()` and `sonidos.values()` and stops each clip. Nothing records what was playing. Its own comment says it: turning sound back on restarts nothing, so music stopped there stays silent until `playMusic` is called again. Both `playMusic` overloads are guarded by `if (SOUND_ENABLE)` and have no else branch, so a request made while muted is lost.

In practice the toggle is a mute button on a title screen. That screen calls `setSoundEnable(false)` and `setSoundEnable(true)`, and another screen starts "menumusic" with `playMusic`. Take this sequence: menu music is playing, the player mutes, then unmutes. Under the current lines the player hears nothing until the menu screen calls `playMusic("menumusic")` again, which probably happens only on a screen change. The same applies to the looping ambience a level starts with `playMusic("ambiente", 1)`.

I don't want to fix this in every caller. Each caller would have to know whether it owns a track and re-request it after an unmute. The class already owns the flag and the maps, so it should own this memory too. The fix is a static `HashMap<String,Boolean>` named `musicasSilenciadas`, kept next to `musicas`. It maps a track key to the looping setting the track should resume with. Storing the key rather than the `Music` object keeps the lookup going through `musicas` like everything else. It also lets `stopMusic` forget an entry by the name callers already use. It needs a new `java.util.Map` import so the loops can walk entries.

When sound goes off, the music loop moves from `values()` to `entrySet()` so it has the key as well. Before stopping a track, the loop checks `isPlaying()`. If the track is playing, it stores the key with the track's own `isLooping()`. The looping value matters. At least two callers switch a track to non-looping through `getMusic(...).setLooping(false)`, for "intermitente1" and "chicas". Restarting those as looping would leave a one-shot effect repeating forever. The loop still stops every track, as before, and the sound-effect loop is unchanged. Short `Sound` clips are not remembered. Replaying a scream or a button click on unmute would be wrong.

When sound comes on, I only resume if the previous value was false. That is why `setSoundEnable` saves `SOUND_ENABLE` into a local `anterior` before assigning. Calling `setSoundEnable(true)` while already enabled then starts nothing. That also holds if `musicasSilenciadas` were non-empty, which cannot happen while enabled, because the resume helper clears it. The helper, `reanudarMusica`, walks the remembered entries. For each one it sets the stored looping and calls `play()`, then clears the map so a second unmute cannot start anything twice.

One design choice: resume from the start or from the old position. `setSoundEnable` uses `stop()`, which rewinds. Switching it to `pause()` would keep positions, but it would change what a disabled track looks like to callers who probe it through `getMusic`. A resume-from-position approach also needs more from the `Music` API than this file already uses. Restarting from the beginning matches what a fresh `playMusic` does today, so I keep `stop()`.

Requests made while muted are the second half of the gap. With `SOUND_ENABLE` false, `playMusic(sonido)` now stores the key as looping, because that overload always sets looping true before playing. Then the unmute starts the track just as if it had been asked for with sound on. The volume overload does the same. It also applies the volume right away. That matches what `setMusicVolume` already does while muted, and the comment there says the level is kept for the next play. Repeated requests just overwrite the same entry. That matters because a caller polls `getMusic("interferencia").isPlaying()` and calls `playMusic("interferencia")` whenever the track is not playing. While muted that call repeats every frame, and the map entry absorbs it harmlessly.

Unknown keys need care. Today `playMusic` with an unknown key and sound off does nothing and does not throw. If I stored the key blindly, `reanudarMusica` would later hit a null from `musicas.get` and throw inside `setSoundEnable(true)`, far from the caller's mistake. So the muted branch is guarded with `musicas.containsKey(sonido)`, and an unknown key is still silently ignored while muted. With sound on, an unknown key still throws from `musicas.get(sonido).setLooping(true)`, exactly as now. Every key in `musicasSilenciadas` therefore comes from `musicas`, so the helper's lookups cannot be null.

`stopMusic` has to forget the track, or a stop issued while muted would be undone by the next unmute. It removes the key from `musicasSilenciadas` first and then stops the track through the map as before. An unknown key still throws a `NullPointerException` from the second line. Removing a missing key from a `HashMap` is harmless, so behaviour for bad keys does not change.

One gap remains that I am not closing here. Some code stops a track directly through `getMusic("lighton").stop()` rather than `stopMusic`. If that happens while muted, after "lighton" was remembered, the unmute will restart it. Fixing that means changing those callers to use `stopMusic`, which is outside this class. I mention it in the comments by saying that only `stopMusic` makes a track forgotten.

Two worked examples. First: "menumusic" is playing after `playMusic("menumusic")`, so it is looping. `setSoundEnable(false)` stops it. Today `setSoundEnable(true)` then leaves it stopped. With the new lines the disable stores "menumusic" → true, and the enable calls `setLooping(true)` and `play()` on it, then clears the map. Second: sound is off and a screen calls `playMusic("ambiente", 1)`. Today nothing happens at all. With the new lines the volume is set to 1 on the shared track and "ambiente" is remembered as looping. Then `setSoundEnable(true)` starts it at that volume. If `stopMusic("ambiente")` ran in between, the entry is gone and the enable starts nothing.

Several comments become false and must change. The class header says `play` and `playMusic` do nothing while the flag is false. It also says turning sound off just stops every clip. The `setSoundEnable` javadoc says re-enabling restarts nothing. The first `playMusic` javadoc says a disable stops a looping track. The volume overload's javadoc should mention the muted case. The header's list of what throws for an unknown key needs the muted `playMusic` exception spelled out. `play`, `stop`, `setMusicVolume`, `getMusic` and `getSonido` keep their bodies and their comments.

A test should pin down several things. A playing looping track comes back after a disable/enable pair. A non-looping track comes back non-looping. A muted `playMusic` starts its track on enable, and a muted `stopMusic` cancels that. A second `setSoundEnable(true)` starts nothing new. A muted `playMusic` with an unknown key neither throws then nor during the later enable. The existing flag assertions stay valid, because the assignment to `SOUND_ENABLE` itself is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps named short sound effects and looping music tracks in two static maps, which are filled
  * once from internal asset files the first time the class is used. Callers look clips up by key
- * and play or stop them. play and playMusic do nothing while SOUND_ENABLE is false, but the stop
- * calls always run. Turning sound off also stops every loaded clip. A key that was never loaded
- * makes the map lookup return null, so the play, stop and volume methods throw a
- * NullPointerException for it.
+ * and play or stop them. play does nothing while SOUND_ENABLE is false, and playMusic only
+ * remembers the request then, but the stop calls always run. Turning sound off stops every loaded
+ * clip and remembers which music tracks were playing; turning it back on starts those tracks and
+ * any requested meanwhile, with their looping setting. A key that was never loaded makes the map
+ * lookup return null, so the play, stop and volume methods throw a NullPointerException for it,
+ * except playMusic while sound is off, which ignores an unknown key.
  */
 package com.me.cubonoel;
 
@@ -14,11 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Sonidos {
 	public static boolean SOUND_ENABLE = true;
 	private static HashMap<String,Sound> sonidos = new HashMap<String,Sound>();
 	private static HashMap<String,Music> musicas = new HashMap<String, Music>();
+	// Music that should be playing but is silenced because sound is off, keyed like musicas,
+	// with the looping setting to restore when sound comes back.
+	private static HashMap<String,Boolean> musicasSilenciadas = new HashMap<String,Boolean>();
 	
 	static{
 		// Runs on first access to any Sonidos member, so the libGDX Gdx.audio and Gdx.files must
@@ -27,15 +33,23 @@
 	}
 	
 	/**
-	 * Turning sound back on only changes the flag and restarts nothing, so music stopped here
-	 * stays silent until playMusic is called again.
+	 * Turning sound off stops every clip, but remembers each music track that was playing together
+	 * with its looping setting. Turning sound back on starts those tracks again from the beginning,
+	 * plus any track asked for with playMusic while sound was off and not stopped with stopMusic.
+	 * Turning it on while it is already on starts nothing.
 	 */
 	public static void setSoundEnable(boolean sonido){
+		boolean anterior = SOUND_ENABLE;
 		SOUND_ENABLE = sonido;
+		if (SOUND_ENABLE && !anterior)
+			reanudarMusica();
 		if (!SOUND_ENABLE){
-			Iterator<Music> it = musicas.values().iterator();
+			Iterator<Map.Entry<String,Music>> it = musicas.entrySet().iterator();
 			while(it.hasNext()){
-				Music musica = it.next();
+				Map.Entry<String,Music> entrada = it.next();
+				Music musica = entrada.getValue();
+				if (musica.isPlaying())
+					musicasSilenciadas.put(entrada.getKey(), musica.isLooping());
 				musica.stop();
 			}
 			Iterator<Sound> it1 = sonidos.values().iterator();
@@ -82,6 +96,21 @@
 	}
 	
 	/**
+	 * Starts every remembered track with the looping setting it had, then forgets them all, so a
+	 * later enable does not start them twice. Only keys loaded into musicas are ever remembered.
+	 */
+	private static void reanudarMusica(){
+		Iterator<Map.Entry<String,Boolean>> it = musicasSilenciadas.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,Boolean> entrada = it.next();
+			Music musica = musicas.get(entrada.getKey());
+			musica.setLooping(entrada.getValue());
+			musica.play();
+		}
+		musicasSilenciadas.clear();
+	}
+	
+	/**
 	 * Applies even while sound is disabled, so the level is kept for the next playMusic.
 	 */
 	public static void setMusicVolume(String sonido,float volume){
@@ -109,27 +138,40 @@
 		sonidos.get(sonido).stop();
 	}
 	/**
-	 * Looping is set on every call, so a track started here repeats until stopMusic or a disable
-	 * stops it.
+	 * Looping is set on every call, so a track started here repeats until stopMusic stops it; a
+	 * disable only silences it until sound is turned back on. While sound is off the track does
+	 * not start but is remembered as looping and starts when sound comes back, unless stopMusic
+	 * forgets it first. An unknown key is ignored while sound is off.
 	 */
 	public static void playMusic(String sonido){
 		if (SOUND_ENABLE){
 			musicas.get(sonido).setLooping(true);
 			musicas.get(sonido).play();
+		}else if (musicas.containsKey(sonido)){
+			musicasSilenciadas.put(sonido, true);
 		}
 	}
 	/**
 	 * The volume is set before play so the track starts at that level; the volume then stays on
-	 * the shared Music object for later plays.
+	 * the shared Music object for later plays. While sound is off the volume is still applied and
+	 * the track is remembered just as playMusic without a volume does.
 	 */
 	public static void playMusic(String sonido,float volume){
 		if (SOUND_ENABLE){
 			musicas.get(sonido).setLooping(true);
 			musicas.get(sonido).setVolume(volume);
 			musicas.get(sonido).play();
+		}else if (musicas.containsKey(sonido)){
+			musicas.get(sonido).setVolume(volume);
+			musicasSilenciadas.put(sonido, true);
 		}
 	}
+	/**
+	 * Also forgets a track remembered while sound is off, so it does not start when sound is
+	 * turned back on. Stopping the Music from getMusic directly does not forget it.
+	 */
 	public static void stopMusic(String sonido){
+		musicasSilenciadas.remove(sonido);
 		musicas.get(sonido).stop();
 	}
 
